The share button takes a screenshot of the whole activity, and the title bar hides only its own back button and right-hand row while it does so. A screen with other controls, such as a floating button or a hint, gets them in the shared picture and cannot prevent it. Let a screen name further views to be left out of the share screenshot, and withdraw them again later. They must be back as they were straight after the capture. Any view that is not showing at that moment, the bar's own parts included, should be left untouched. Screens that name nothing keep the same sharing behaviour.

The click handler of the share button saves the visibility of ll_TitleBar_back and ll_TitleBar_right in a and b, sets both to INVISIBLE, calls ScreenCaptureUtil.activityToBitmap and puts the two saved values back. Those two views are hard-wired. Everything else that the activity shows at that moment is eligible for the bitmap, which the share screen then receives. The bar already accepts that controls do not belong in a shared picture; it just applies the idea only to controls it owns.

A screen cannot fix this neatly from outside. The hiding, the capture and the restoring all happen inside one onClick, so there is no moment at which the activity can step in. It could build its own button and repeat the capture, but then it would duplicate the offsets, the handover of the bitmap and the request code. Several screens, the paper and baby result ones among them, simply call getShareButton() and add the result to the bar, and I want that to remain the normal way.

I consider two shapes for the feature. One is a pair of callbacks, before and after the capture. That is more general, but every screen would then have to write its own saving and restoring, and a screen that forgets the second half leaves a control invisible for good. The other is to let the screen name the views and have the bar do the rest. The bar already has the right sequence for two views, so extending it to a list is the smaller step and keeps the restore in one place.

Next is where the list lives. It could be an argument to the method that creates the button, but then the views would have to exist when the bar is set up, and a view created later could not be included. Keeping the list on the bar and reading it at the tap avoids that: a view can be named before or after the button is created, and the next tap respects it. So I add addShareExcludedView and removeShareExcludedView, backed by a private list field. Nothing about creating the button changes, so existing calls compile as they are.

I do not want to carry a growing set of saved integers in parallel with the views. Instead hideForShare goes through the named views plus the two bar parts, hides those that are VISIBLE, and returns exactly the ones it hid. Since each of them was VISIBLE before, restoreAfterShare only has to set VISIBLE on that returned list. The handler shrinks to hide, capture, restore.

Take a screen with a floating button, where the back button, the right row and the floating button are all VISIBLE, which is 0. Today a and b are both 0, the two bar parts go to INVISIBLE, which is 4, and the floating button stays at 0 and can end up in the bitmap. With the floating button named, all three are at 4 during the capture and all three return to 0 afterwards. If the screen names nothing, the returned list holds only the two bar parts, and they go from 0 to 4 and back to 0 just as before.

The second case is a view that is not showing. Say a screen has set the back button to GONE, which is 8. Today a is 8, the view is switched to 4 for the capture and then set back to 8. With the new check it stays at 8 throughout. Neither value draws anything, so the picture should not gain or lose the button, and the bar no longer asks for space for a view that had none. For named views this matters more, since a GONE panel of some size should not start claiming room in the layout because someone taps share.

INVISIBLE remains the right value for the extra views as well, for the reason the present comment gives: the rest of the screen does not shift. The cost is that a named view leaves its space empty in the picture. For a floating control over content that is what one wants, and for a block in the middle of a page it is a gap the screen has to accept.

Naming the same view twice should not need withdrawing twice, so the add method checks contains first. Even if a screen names the back button itself, the second encounter finds it no longer VISIBLE and skips it, so the restore list has no duplicates. The list holds strong references, but these are views of the same activity as the bar, so they probably live equally long.

A test should put a bar in an activity with one extra view and check the visibilities during and after a tap: the named view is invisible while the capture runs and visible afterwards, a GONE view stays GONE, and a withdrawn view is visible throughout. Observing the middle state probably needs a view that records its setVisibility calls, because the capture is a static call. Disabling and re-enabling the tapped button is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds an app title bar from the title_bar_view layout: a back button, a left title, a center
  * title that is either text or an image, and a right-hand row to which callers add buttons. The
  * factory methods create image or text buttons with the ripple background and dip padding.
- * getShareButton creates a button that screenshots the activity and opens the share screen. The
+ * getShareButton creates a button that screenshots the activity and opens the share screen;
+ * addShareExcludedView names further views to leave out of that screenshot. The
  * view assumes its context is an Activity, because the back button, the share button and
  * addStatusHeight all cast it.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import predictor.calendar.R;
 import predictor.calendar.share.AcShareImage;
 import predictor.calendar.ui.BaseActivity;
@@ -39,6 +43,8 @@
     private LinearLayout ll_TitleBar_right ;
     private ImageView iv_TitleBar_title;
     private TextView tv_TitleBar_title_left ;
+    // Views outside the bar's own buttons that the share screenshot must not show.
+    private final List<View> shareExcludedViews = new ArrayList<View>();
     private void init(){
         inflate(getContext(), R.layout.title_bar_view,this);
         // In the layout editor preview, setup stops after inflating, so every field stays null
@@ -151,16 +157,11 @@
                 // The button is disabled while the capture runs, so repeated taps cannot start it
                 // twice.
                 v.setEnabled(false);
-                int a = ll_TitleBar_back.getVisibility();
-                int b = ll_TitleBar_right.getVisibility();
-                // INVISIBLE rather than GONE hides the back and right buttons from the screenshot
-                // without shifting the title. The saved visibilities are restored right after the
-                // capture.
-                ll_TitleBar_back.setVisibility(View.INVISIBLE);
-                ll_TitleBar_right.setVisibility(View.INVISIBLE);
+                // The back and right buttons and the excluded views are hidden only for the
+                // capture and shown again right after it.
+                List<View> hiddenViews = hideForShare();
                 Bitmap bitmap = ScreenCaptureUtil.activityToBitmap(activity,offsetHeight,offsetNavigation);
-                ll_TitleBar_back.setVisibility(a);
-                ll_TitleBar_right.setVisibility(b);
+                restoreAfterShare(hiddenViews);
 
                 Intent intent = new Intent(activity, AcShareImage.class);
                 // The bitmap reaches the share screen through a static field set before the
@@ -171,6 +172,44 @@
                 v.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Leaves a view of the screen, such as a floating button, out of the screenshot taken by the
+     * share button. The list is read at each tap, so this may be called before or after
+     * getShareButton. The view's space stays empty in the picture.
+     */
+    public void addShareExcludedView(View view){
+        if(!shareExcludedViews.contains(view)) {
+            shareExcludedViews.add(view);
+        }
+    }
+    public void removeShareExcludedView(View view){
+        shareExcludedViews.remove(view);
+    }
+
+    /**
+     * Hides the bar's buttons and the excluded views, and returns those that were really hidden.
+     * INVISIBLE rather than GONE keeps the title and the rest of the screen from shifting. Views
+     * that are not VISIBLE are left as they are.
+     */
+    private List<View> hideForShare(){
+        List<View> views = new ArrayList<View>(shareExcludedViews);
+        views.add(ll_TitleBar_back);
+        views.add(ll_TitleBar_right);
+        List<View> hiddenViews = new ArrayList<View>();
+        for(View view : views){
+            if(view.getVisibility() == VISIBLE){
+                view.setVisibility(INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+    private void restoreAfterShare(List<View> hiddenViews){
+        for(View view : hiddenViews){
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void addRightButton(View v){
